The history list on the address screen only reacts to a tap, which chooses the house. A user who once paid for a relative, or saved a wrong room, cannot take that one address out by hand; a single entry leaves only when the server check finds the house has changed.

Let the user long-press a history address, see which address is meant, confirm, and have that house removed while the others stay in order. Tell the user whether it worked. A removed address must not be returned afterwards by a reply still on its way. The main list stays as it is.

The history list gets exactly one listener in initView, historyItemClickListener, set right after the one for the main list. Nothing handles a long press on either list. The one place in these lines that deletes a single record is removeInvalidAddress, and it works on selectedAddress, the last tapped entry, after telling the user that the house has changed. So a perfectly valid house that the user simply no longer wants stays put. The screen probably also has a way to clear everything, but that is a poor answer when only one row is unwanted.

The need comes from what this list is for: it keeps houses that are not in the main list, typically ones the user paid for on someone else's behalf or entered by mistake. Those are precisely the entries that become clutter, and picking the wrong one means paying for the wrong house.

I choose a long press because it needs no new layout, no new resource and no change to the row view. A delete icon in each row would be easier to discover, but it means a layout change and a click target inside a row that already reacts to taps. The cost of a long press is that it is hidden, and I accept that for an occasional clean-up action. The handler returns true, so the same gesture does not go on to count as a tap and start a house query.

Deleting straight from the gesture would be too easy to trigger by accident, so a dialog comes first. BaseDialogManager.showCommonDialog with a DialogClickListener gives a cancel button on the left and an action button on the right. The message contains the address and house text, because after a long press in a list of similar rooms the user needs to see which one was hit.

The dialog holds on to the address object, not the row position. The address list refresh started in initView may answer while the dialog is open, and rebuilding the lists can shift every position. If position 1 were looked up only on confirmation, a different house could be deleted. With the object captured at the time of the press, the house named in the message is the one that goes.

Take a concrete case. The table holds three rows with hid "11", "12" and "13" in that order, none of them in the main list, so the history shows "13", "12", "11". Today a long press on the middle row does nothing of its own. With the change it asks about "12"; on confirmation the table keeps "11" and "13" and the history shows "13", "11". On cancel nothing is touched.

The second case is duplicates. Saving the same house twice probably can leave two rows in the table, depending on how the record's id is assigned. If the table holds "11", "12", "12", deleting only the pressed record would leave a second "12" on screen, and the user would think the action had failed. So after deleting the record itself I go through the remaining rows and delete those with the same hid. The result is a history with just "11".

That comparison needs care when the hid is unusable. Two records without a hid are not evidence of the same house, and treating them as equal would wipe unrelated rows. The helper therefore answers false when the first record's hid is rejected by StringUtils.isInvalidText, which probably covers null and empty text. The pressed record is still deleted in that case, because the delete by record comes first and does not depend on the hid.

There is also a timing issue with the tap flow. A tap stores selectedAddress, and the server's answer comes later. If the user taps a history row and then long-presses and deletes the same house before the answer arrives, the late reply could close the screen with the address that was just removed. The field's comment already says that house-info and rule replies are ignored while selectedAddress is null, so setting it to null is the natural way to cancel the pending choice.

That reset has to be narrow. isHistoryClick is, despite its name, true for the main list and false for the history list, as the comment on the field says. I only drop the pending choice when it came from history and is the same object or the same house as the deleted one. A pending tap on a main-list row, or on another history row, keeps going as before. Because the flag now has a second reader, its comment should say so, and the comment on selectedAddress should mention the reset.

After a delete the history has to be rebuilt as removeInvalidAddress does today: read all rows, reverse them, take out the entries also in the main list. I move those steps into one helper that both paths use, so that the order cannot drift between them. The helper skips the removal when the main list is empty, which gives the same result since there is nothing to remove. removeInvalidAddress keeps its message and still deletes only the selected record; I do not extend the duplicate handling to it, since that path has its own meaning.

updateViewState then does the rest. By its own comment it shows the header only when the history is non-empty and hands the current list objects to both adapters. So deleting the last history row also hides the header, and if the main list is empty too, the empty view appears. Calling it is enough; refreshing the adapter separately would miss those cases.

If the database throws, the exception is logged as elsewhere in these methods, but here the user has asked for something explicitly, so silence would be wrong. Success gives "已删除该地址" and failure gives "删除失败，请重试". The houses are probably also held in an in-memory address cache, which this does not purge; whether anything relies on a deleted house being absent there still has to be checked. Opening the screen from BizBaseActivity needs nothing new: no extra is read or required, and the result is unchanged.

A test should pin down the middle-row case with its remaining order, cancel leaving the table alone, two rows with one hid both disappearing, and two rows without a hid where only the pressed one goes. It should also cover a house reply arriving after the tapped history row is deleted, which must not finish the screen, and the same reply after deleting a different row, which must still work. Deleting the only history row should hide the header.

@@ -6,7 +6,8 @@
  * empty view and the lists. Tapping a row stores it in selectedAddress and queries the server for
  * that house. onRequestSuccess and onBusinessError then return the fresh address as the activity
  * result, check the community's pay-for-others rule first, or delete the stale entry from history.
- * Adding an address saves it to the table and returns it at once.
+ * Adding an address saves it to the table and returns it at once. Long-pressing a history row asks
+ * for confirmation and then deletes that house from the table, leaving the other rows in place.
  */
 package net.jalmenix.payment.main.address;
 
@@ -96,13 +97,15 @@
 
 	/**
 	 * A true value lets a house-info reply be accepted even if its name, building, unit or room
-	 * differ from the tapped entry.
+	 * differ from the tapped entry. Deleting a history row also reads it, so that a pending tap on
+	 * the main list is never cancelled.
 	 */
 	private boolean isHistoryClick; // true：点击的是地址列表，false：点击的是历史地址列表
 
 	/**
 	 * Last tapped entry, shared by all three response handlers. While it is null, house-info and
-	 * rule replies are ignored.
+	 * rule replies are ignored. It goes back to null when the tapped history house is deleted by
+	 * the user.
 	 */
 	private PayAddressModule selectedAddress;
 
@@ -165,6 +168,8 @@
 
 		addressListView.setOnItemClickListener(addressItemClickListener);
 		historyListView.setOnItemClickListener(historyItemClickListener);
+		// Only history rows can be deleted; the main list belongs to the user's account.
+		historyListView.setOnItemLongClickListener(historyItemLongClickListener);
 	}
 
 	@Override
@@ -189,17 +194,85 @@
 		try {
 			ToastUtil.getInstance().toastInCenter("该房产已变更，请重新选择");
 			Dao<PayAddressModule, Integer> dao = DatabaseHelper.getHelper(this).getDao(PayAddressModule.class);
-			// Deletes the selected record from the local table, then rebuilds the history as
-			// loadAddressList does: reversed order, minus main-list entries.
+			// Deletes the selected record from the local table, then rebuilds the history.
 			dao.delete(selectedAddress);
-			historyAddressList = dao.queryForAll();
-			Collections.reverse(historyAddressList);
-			historyAddressList.removeAll(addressList);
+			rebuildHistoryList(dao);
 			updateViewState();
 		}
 		catch (SQLException e) {
 			LogUtil.logException(e);
 		}
+	}
+
+	/**
+	 * Reads the history from the table as loadAddressList does: reversed order, minus main-list
+	 * entries. The caller still has to refresh the views.
+	 */
+	private void rebuildHistoryList(Dao<PayAddressModule, Integer> dao) throws SQLException {
+		List<PayAddressModule> storedList = dao.queryForAll();
+		Collections.reverse(storedList);
+		if (!StringUtils.isEmpty2(addressList)) {
+			storedList.removeAll(addressList);
+		}
+		historyAddressList = storedList;
+	}
+
+	/**
+	 * Names the address in the question, since neighbouring rows often differ only in the room.
+	 * The address object is kept instead of its position, because a list refresh may move the rows
+	 * while the dialog is open.
+	 */
+	private void confirmDeleteHistoryAddress(final PayAddressModule address) {
+		String content = "确定从历史地址中删除“" + address.getAddressInfo() + address.getHouseInfo() + "”吗？";
+		BaseDialogManager.getInstance().showCommonDialog(this, content, "取消", "删除", new DialogClickListener() {
+			@Override
+			public void rightClickListener() {
+				deleteHistoryAddress(address);
+			}
+
+			@Override
+			public void leftClickListener() {
+
+			}
+		});
+	}
+
+	/**
+	 * Deletes the address and any further rows of the same house, then refreshes the views. A
+	 * history tap on that house that still waits for its reply is cancelled.
+	 */
+	private void deleteHistoryAddress(PayAddressModule address) {
+		try {
+			Dao<PayAddressModule, Integer> dao = DatabaseHelper.getHelper(this).getDao(PayAddressModule.class);
+			dao.delete(address);
+			// A house saved more than once would otherwise still be listed after the delete.
+			for (PayAddressModule module : dao.queryForAll()) {
+				if (isSameHouse(module, address)) {
+					dao.delete(module);
+				}
+			}
+			rebuildHistoryList(dao);
+
+			// isHistoryClick is false for history taps.
+			if (!isHistoryClick && selectedAddress != null
+					&& (selectedAddress == address || isSameHouse(selectedAddress, address))) {
+				selectedAddress = null;
+			}
+
+			updateViewState();
+			ToastUtil.getInstance().toastInCenter("已删除该地址");
+		}
+		catch (SQLException e) {
+			LogUtil.logException(e);
+			ToastUtil.getInstance().toastInCenter("删除失败，请重试");
+		}
+	}
+
+	/**
+	 * Compares by hid. Entries without a usable hid never count as the same house.
+	 */
+	private boolean isSameHouse(PayAddressModule first, PayAddressModule second) {
+		return !StringUtils.isInvalidText(first.getHid()) && first.getHid().equals(second.getHid());
 	}
 
 	/**
@@ -574,6 +647,18 @@
 	};
 
 	/**
+	 * Offers to delete the pressed history entry. Returning true keeps the long press from also
+	 * counting as a tap, which would choose the house.
+	 */
+	AdapterView.OnItemLongClickListener historyItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			confirmDeleteHistoryAddress(historyAddressList.get(position));
+			return true;
+		}
+	};
+
+	/**
 	 * Used by both lists. A row shows the address and house text, a "默认" label when isDefault is
 	 * "1", and a marker on the row that matches currentAddress.
 	 */
